The playlist status can stay busy forever. If the process dies during a load, expansion or save, the stored LOADING, EXPANDING or SAVING is still believed at the next start, so the app waits for work nobody is doing. A loader that fails without an exception also leaves LOADING behind, and an expansion given a missing array resource throws out of the request. Interrupted work should read as UNKNOWN. A failed load should end as ERROR_LOADING, a missing array as ERROR_EXPANDING, and any request ending without a result as its matching error. Stored status names must not change.

The status lives in two places: a field on the service instance and a STATUS entry in private SharedPreferences. The static helpers use the second, because they have only a ContextWrapper to work with. That suits finished states such as SAVED or FRESH, which stay true after the process is gone. It does not suit LOADING, EXPANDING and SAVING, which describe a worker thread, and a worker thread does not outlive its process.

At present getStatus takes whatever name is stored, passes it through valueOf and returns it. Nothing asks whether the work behind the name still exists. If Android kills the process halfway through an expansion, the file keeps EXPANDING, and the next process reads it as news about itself. As far as I know an IntentService does not get its intent redelivered unless it asks for that, so probably nothing resumes the work and replaces the word.

The consequence is more than a wrong label. The main screen starts work only when isLoadingOrExpanding is false, and offers expansion only when isSavingOrExpanding is false. With a leftover EXPANDING both questions answer yes, so the very request that would overwrite the status is the one being held back. The app can stay in that condition across any number of restarts.

There are two ways to reach it without the system killing anything. In loadPlaylist, the block that sets STALE or FRESH runs only when the loader is neither cancelled nor failed, and the method's own comment says a failed loader leaves LOADING in place. In the expansion, getStringArray throws Resources.NotFoundException for an id that names no array, and nothing around those calls catches it. The exception leaves the request with EXPANDING as the last status written.

The piece of knowledge that is missing is whether a request is being handled in this process right now. A static field answers that exactly, since it starts afresh with each process. I add a static counter, activeRequests, raised before a request is handled and lowered when it is over. getStatus then treats a stored in-progress name as UNKNOWN when the counter is 0. UNKNOWN is already what callers get when nothing has been stored, so no new value reaches them.

I considered storing a timestamp or a process id next to STATUS and expiring old entries. A timeout has to guess how long a slow expansion may take, and either choice changes what is saved on the device. I also considered resetting the status in onCreate of the service, but that comes too late: the screen asks before it starts the service, and the stale answer is what keeps it from starting it. Judging the value at the moment it is read needs neither a guess nor a new key.

I use a count and not a boolean because two instances can overlap. After a CANCEL the old service is stopped while its worker may still be winding down, and a new request can bring up a second instance in the same process. With a boolean, the old worker's exit would hide the new worker's progress. With a count, going from 2 to 1 still reads as busy. AtomicInteger from the standard library covers the access from several threads.

To keep the counter honest whatever happens inside a request, onHandleIntent becomes a thin wrapper: raise the count, run handleRequest, and in a finally block settle the status and lower the count. The existing body moves under the handleRequest name as it stands, so its early return on cancellation also passes through the finally block. settleStatus looks at the instance's own status, and if it still says LOADING, EXPANDING or SAVING it stores the matching error. An unexpected runtime exception still propagates as it does today, but the last thing written is an error and not a busy state.

The wrapper alone is not enough for a failed load, because it acts only after the request has finished, and any broadcast sent on the way would probably still carry LOADING. So loadPlaylist itself sets ERROR_LOADING when the loader is not cancelled and the success condition did not hold. I ask isCancelled again there because a cancelled loader must keep LOADING for the caller to turn into CANCELLED_LOADING. If a CANCEL lands between the two checks, the method sets nothing and the cancelled path takes over, which is the right outcome.

For the expansion I move the building step into expandPlaylist, next to the other helpers, and catch Resources.NotFoundException there. It returns null in that case, which the caller reports as ERROR_EXPANDING, so receivers hear of a failure they can act on and the worker survives. I still create the expander and put it in its field before touching the resources, as now, so that CANCEL can reach it from the main thread. I do not catch RuntimeException in general: a missing resource is a bad request, while anything else is probably a bug that should stay loud.

Take a preferences file holding EXPANDING in a newly started process with no request running. Under the present lines valueOf yields EXPANDING, getStatus returns it and isExpanding is true. Under the new lines isInProgress is true for that value and activeRequests.get() is 0, so getStatus returns UNKNOWN and isExpanding is false. If the file holds SAVED, isInProgress is false and SAVED comes back in both versions.

Take next an expansion whose titles id is 0, which names no array. Today the second getStringArray call throws, build is never reached and the stored status stays EXPANDING. With the new lines the exception is printed, expandPlaylist returns null and the request ends as ERROR_EXPANDING. With four valid ids the same arrays go to the same expand and build calls, and basePath, format, genre and artist are copied exactly as before.

One small race deserves a thought. getStatus reads the stored name first and the counter second. If a request finishes between the two reads, the answer is UNKNOWN for an instant although a final status has just been written. The busy questions then say no, which is already true. Reading the counter first would allow the opposite mistake, calling a request idle just as it begins, and that could invite a second start. I accept the first order.

Tests should pin down the reading rule and the endings. With STATUS preset to each of LOADING, EXPANDING and SAVING and no request running, getStatus should give UNKNOWN and the three boolean helpers false, while a finished status comes back untouched. A load whose loader reports failure should end in ERROR_LOADING, a cancelled one in CANCELLED_LOADING. An expansion with an unknown array id should end in ERROR_EXPANDING without an exception escaping. While a request is held open, the helpers must still report it as busy.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and announces each outcome with a broadcast. Every status change is also written to private
  * SharedPreferences, so the static status helpers can report progress from any component holding a
- * ContextWrapper. The resulting playlist is kept in a static field that getPlaylist exposes and
+ * ContextWrapper. A stored LOADING, EXPANDING or SAVING is believed only while a request is being
+ * handled in this process, so work that was cut short does not look busy forever.
+ * The resulting playlist is kept in a static field that getPlaylist exposes and
  * that later EXPAND and SAVE requests read. CANCEL is handled in onStartCommand on the main
  * thread, before the request is queued: it sets a flag, marks the current loader and expander
  * cancelled, and stops the service.
@@ -19,6 +21,7 @@
 import android.text.format.DateUtils;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio192229_PlaylistManager extends IntentService 
 {
@@ -32,6 +35,12 @@
 	 * and SAVE work from it.
 	 */
 	private static Playlist playlist;
+	/**
+	 * Number of requests being handled in this process; a new process starts at 0. It is a count
+	 * and not a flag because the worker of a stopped instance can still be finishing while a new
+	 * instance is already at work.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 	/**
 	 * Holds the loader or expander in use so that CANCEL and onDestroy can reach it from the main
 	 * thread.
@@ -59,8 +68,8 @@
 	
 	/**
 	 * Returns null unless the load succeeds and is fresh enough, setting STALE, FRESH, NOT_FOUND
-	 * or ERROR_LOADING on the way; a cancelled or failed loader leaves the caller's LOADING status
-	 * in place.
+	 * or ERROR_LOADING on the way; only a cancelled loader leaves the caller's LOADING status in
+	 * place, for the caller to replace with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long freshnessPeriod)
 	{
@@ -94,6 +103,11 @@
 						setStatus(PlaylistStatus.FRESH);
 					}
 				}
+				else if (!loader.isCancelled())
+				{
+					// The loader failed without throwing, so the failure is recorded here.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			} 
 			catch (FileNotFoundException fnfe) 
 			{
@@ -110,6 +124,8 @@
 	
 	/**
 	 * Reads the status persisted by setStatus, and returns UNKNOWN when no status has been stored.
+	 * UNKNOWN is also returned for a stored LOADING, EXPANDING or SAVING when no request is being
+	 * handled in this process, because the work it speaks of was interrupted.
 	 * valueOf throws if the stored text is not a PlaylistStatus name.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper)
@@ -124,8 +140,56 @@
 			String statusName = prefs.getString(
 					"STATUS", PlaylistStatus.UNKNOWN.name()); 
 			status = PlaylistStatus.valueOf(statusName);
+			
+			// The count is read after the status: a request raises it before storing its first
+			// status, so a request that has just begun is never taken for an interrupted one.
+			if (isInProgress(status) && activeRequests.get() == 0)
+				status = PlaylistStatus.UNKNOWN;
 		}
 		return status;
+	}
+
+	/**
+	 * Builds the expanded list from the given array resources. Returns null when one of them does
+	 * not exist or nothing could be built; the caller reports null as ERROR_EXPANDING, or as
+	 * CANCELLED_EXPANDING after a CANCEL.
+	 */
+	private Playlist expandPlaylist(Playlist source, int locationsResId, 
+			int filenamesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Playlist expanded = null;
+		Resources res = getResources();
+		
+		if (res != null)
+		{
+			// Kept in the field before the resources are read, so that CANCEL can reach it.
+			expander = new Playlist.PlaylistExpander(source.id, source.name);
+			
+			try
+			{
+				String[] locations = res.getStringArray(locationsResId);
+				String[] filenames = res.getStringArray(filenamesResId);
+				String[] descriptions = res.getStringArray(descriptionsResId);
+				String[] trackTypes = res.getStringArray(trackTypesResId);
+				
+				// Copies these fields from the source list, so the expanded list keeps its base
+				// path, format, genre and artist.
+				expander.basePath = source.basePath;
+				expander.format = source.format;
+				expander.genre = source.genre;
+				expander.artist = source.artist;
+				
+				expanded = expander.expand(
+						locations, filenames, descriptions, 
+						trackTypes).build();
+			}
+			catch (Resources.NotFoundException nfe)
+			{
+				nfe.printStackTrace();
+			}
+		}
+		
+		return expanded;
 	}
 
 	/**
@@ -229,6 +293,36 @@
 		sendBroadcast(errorIntent);
 	}
 	
+	/**
+	 * True for the statuses that describe running work and not an outcome.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || 
+			status == PlaylistStatus.EXPANDING || 
+			status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Called when a request is over. A status that is still in progress then means that no outcome
+	 * was recorded, so the matching error status is stored in its place.
+	 */
+	private void settleStatus()
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
+	}
+	
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
 		boolean isExpanding = false;		
@@ -296,6 +390,26 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) 
+	{
+		activeRequests.incrementAndGet();
+		
+		try
+		{
+			handleRequest(intent);
+		}
+		finally
+		{
+			// Settled before the count drops, so the final status is stored by the time the
+			// request no longer counts as active.
+			settleStatus();
+			activeRequests.decrementAndGet();
+		}
+	}
+	
+	/**
+	 * Carries out one request on the worker thread; onHandleIntent does the bookkeeping around it.
+	 */
+	private void handleRequest(Intent intent) 
 	{
 		if (intent != null)
 		{
@@ -411,36 +525,9 @@
 					}
 					else
 					{
-						Resources res = getResources();
-						
-						if (res != null)
-						{
-							expander = new Playlist.PlaylistExpander(
-									currentPlaylist.id, currentPlaylist.name);
-							
-							if (expander != null)
-							{							
-								String[] locations = res.getStringArray(
-										locationsResId);
-								String[] filenames = res.getStringArray(
-										filenamesResId);
-								String[] descriptions = res.getStringArray(
-										descriptionsResId);
-								String[] trackTypes = res.getStringArray(
-										trackTypesResId);
-								
-								// Copies these fields from the current list, so the expanded list
-								// keeps its base path, format, genre and artist.
-								expander.basePath = currentPlaylist.basePath;
-								expander.format = currentPlaylist.format;
-								expander.genre = currentPlaylist.genre;
-								expander.artist = currentPlaylist.artist;
-								
-								pl = expander.expand(
-										locations, filenames, descriptions, 
-										trackTypes).build();						
-							}
-						}
+						pl = expandPlaylist(
+								currentPlaylist, locationsResId, filenamesResId, 
+								descriptionsResId, trackTypesResId);
 					}
 					
 					// Checked before pl, so a cancelled expansion is reported as cancelled even if
